The four decks' waveforms do not stay in step. A cue point change on one player reaches only one other deck: player 1 passes it to 2, and everyone else passes it to 1. File loads, silence updates, deck switches and preference changes also alter the waveforms on whatever thread they arrive on, while painting happens on Swing's event thread.

Cue point changes should reach every other deck that can load the file. All these updates should happen on the event thread. Player events should be fully applied on return; deck switches and preference changes need not wait. One failing part must not stop the rest.

The cue point branch, event type 11, still thinks in pairs. It sets `otherPlayerID` to 2 when the event comes from player 1 and to 1 in every other case, then sends the cue points to that single deck if its panel says the file is loadable. The constructor comments speak of both an A and a B deck being switched, and the pairing arithmetic simply does not match four players.

With an event of type 11 from player 3, the present code updates controller 3, computes `otherPlayerID` as 1 and offers the same cue points to player 1. Players 2 and 4 are never considered, even if both could take the file. From player 1 the result is controllers 1 and 2, and decks 3 and 4 keep stale markers. No sending player ever reaches deck 3 or 4 other than itself.

The second weakness is the thread. Type 11 takes care to apply the cue points through `UMSwingUtilities.invokeAndWait`, but types 0 and 14 call `setSilenceBounds`, `reset`, `setCuePoints` and `setActionTriggers` directly on whichever thread delivers the event, and type 12 does the same with the bounds. If a load finishes on a worker thread, a paint can probably fall between the reset and the new cue points and show a half-updated deck.

The same gap exists outside player events. The two deck listeners call `setPlayerA` or `setPlayerB` and retarget the mouse listener on the thread that changes the property. `preferenceChange` recolours and refreshes the controllers directly, and `java.util.prefs` delivers its change events on a thread of its own, so if `SystemPreferences` passes those through, that path is probably off the event thread every time.

For player events I want reading separated from applying. Cue points come from `FileArchive`, which may well touch storage, so moving the whole branch to the event thread could stall the interface. Instead the delivering thread collects the values and builds an ordered list of small steps, and the list then runs as one event-thread task. Nothing can paint between the steps of one batch, which is what a reload needs.

I considered a value object with nullable fields for bounds, cue points and triggers, but null would then have to mean "leave alone". Today a null result from `getCuePoints` is handed straight to `setCuePoints`, and that may be how a deck is cleared. A step that exists or does not exist keeps that difference without extra flags. The steps use a tiny private interface whose method may throw `Exception`, because every controller call except `reset` sits inside a broad catch now and I do not want to assume which of them declare something checked.

Player events should still be finished when the handler returns, since the present reload is synchronous and something after it may rely on that. So the batch runs at once when the caller is already on the event thread and goes through `invokeAndWait` otherwise. The explicit thread check means I need not rely on how `UMSwingUtilities` behaves on the event thread itself. The existing handling of `InterruptedException` and `InvocationTargetException` moves along unchanged.

Waiting carries one risk: a delivering thread that holds a lock the event thread wants would deadlock. Type 11 already takes that risk, but loads now share it, so the code that fires types 0 and 14 still has to be checked for held locks. For deck switches and preferences I choose not to wait at all. A listener on a JavaFX property may run on the JavaFX thread, and blocking that on Swing is asking for trouble. Those two run directly on the event thread and are queued from anywhere else, so a caller on another thread sees the switch slightly later than today.

For the fan-out, I keep the sending player's controller first and then visit IDs 1 to 4, skipping the sender. Player 3 therefore updates 3, then offers the cue points to 1, 2 and 4; player 1 updates itself, then 2, 3 and 4. Each deck keeps the `isFileLoadable` gate that the single partner has now. I evaluate that gate inside the step, right before the cue points are set, because a check made earlier on another thread can be out of date by the time the update runs. The mirrored decks are also done when the handler returns, where today the partner's update is only queued.

That gate deserves a look before merging. Three decks now depend on it instead of one, so whether it is true only for a deck that should show this file's markers, and whether it is cheap enough for the event thread, still has to be checked in the player panel. I do not replace it with a comparison of my own, since that would change what the present partner receives.

Failures stay isolated per step. Today the guarded calls swallow their exceptions with empty catches, while `reset` is unguarded, so a failing reset prevents cue points and triggers from being loaded. In the new batch every step has its own guard, including `reset`, and a failure is logged at `FINE`, which stays out of the way if some of these calls fail routinely. Reading cue points and reading triggers during a reload are guarded separately too, so a failed read only drops its own step.

The silence rule moves into one place, because types 0, 14 and 12 spell out the same condition twice. With no file, detection switched off, or no support, the bounds are -1 and -1 exactly as now; otherwise they are the file's `getSilenceStart` and `getSilenceEnd`. Type 12 still neither resets the controller nor touches cue points or triggers. The locals `position` and `playing` go, as nothing reads them. I use the player's own ID throughout, which is what the controller lookups already do; the panel's ID served only the pairing and is probably the same number.

The public surface stays put. Other code reaches this panel through `getInstance`, `getWaveformManager`, `setEnabled` and `saveZoomLevel`, and none of those change. The colour and BPM methods keep their logic, and I only note in their comments that they belong on the event thread, because `preferenceChange` now takes them there. The class comment should also say where updates run and how far a cue point change travels.

A test should deliver type 11 from each of the four players with every panel reporting the file as loadable, and expect all four controllers to receive the cue points before the handler returns. A variant with one panel refusing should leave just that deck alone. Delivering type 0 from a worker thread should show every controller call on the event thread in the order bounds, reset, cue points, triggers, and a controller whose `reset` throws should still receive its cue points. With a null file, the bounds passed on should be -1 and -1.

@@ -3,7 +3,9 @@
  * fetched by IDs 1 to 4 when the panel is built. It keeps the deck panel in step with the rest of
  * the program: switching the active A or B deck swaps that deck's player, player events push
  * silence bounds, cue points and action triggers into the per-player controllers, and preference
- * changes update colours and BPM mode. One mouse listener, retargeted on each deck switch, handles
+ * changes update colours and BPM mode. All of these are applied on Swing's event thread, and a cue
+ * point change reaches every player that can load the file, not only the one it was made on. One
+ * mouse listener, retargeted on each deck switch, handles
  * mouse input, and each of the four action-trigger buttons opens the trigger editor at the current
  * play position. Building the panel requires MultiSoundPlayerManager to already hold panels for
  * player IDs 1 to 4.
@@ -43,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +64,19 @@
 @SuppressWarnings("serial")
 public class UMWaveformPanel extends JPanel implements PlayerListener, PreferenceChangeListener {
 
+    /**
+     * The IDs of all players that have a waveform on the board.
+     */
+    private static final int[] PLAYER_IDS = {1, 2, 3, 4};
+
+    /**
+     * One part of a waveform update. The values it needs are read beforehand, and apply runs on
+     * the event thread.
+     */
+    private interface WaveformStep {
+        void apply() throws Exception;
+    }
+
     private Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -99,15 +115,22 @@
 
         // When the active A or B deck changes, its player becomes the deck panel's player A or B.
         // Both deck listeners retarget the shared mouse listener, so mouse input follows the most
-        // recently switched deck.
+        // recently switched deck. The property may change on any thread, so the switch itself is
+        // handed to the event thread without waiting for it.
         MultiSoundPlayerManager.getInstance().activeMultiSoundPlayerAProperty().addListener((ChangeListener<MultiSoundPlayerPanel>) (observable, oldValue, newValue) -> {
-            waveformManager.setPlayerA(newValue.getSoundPlayerPanel().getPlayer());
-            ml.setPlayer(newValue.getSoundPlayerPanel().getPlayer());
+            final Player player = newValue.getSoundPlayerPanel().getPlayer();
+            runOnEventThread(() -> {
+                waveformManager.setPlayerA(player);
+                ml.setPlayer(player);
+            });
         });
         
         MultiSoundPlayerManager.getInstance().activeMultiSoundPlayerBProperty().addListener((ChangeListener<MultiSoundPlayerPanel>) (observable, oldValue, newValue) -> {
-        	waveformManager.setPlayerB(newValue.getSoundPlayerPanel().getPlayer());
-            ml.setPlayer(newValue.getSoundPlayerPanel().getPlayer());
+            final Player player = newValue.getSoundPlayerPanel().getPlayer();
+            runOnEventThread(() -> {
+                waveformManager.setPlayerB(player);
+                ml.setPlayer(player);
+            });
         });
 
         // Needs waveformManager to exist, since the four buttons come from its board.
@@ -195,6 +218,48 @@
     }
 
     /**
+     * Runs the task at once when called on the event thread and queues it there otherwise. The
+     * caller never waits for a queued task.
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Applies the steps in their order as one event-thread task, so that no painting happens
+     * between them, and returns when they are done. A step that fails does not stop the later
+     * ones.
+     */
+    private void applyAndWait(final int playerID, final List<WaveformStep> steps) {
+        final Runnable task = new Runnable() {
+            public void run() {
+                for (WaveformStep step : steps) {
+                    try {
+                        step.apply();
+                    } catch (Exception e) {
+                        logger.log(Level.FINE, "Waveform update step failed for event of player " + playerID, e);
+                    }
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            UMSwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e1) {
+            logger.log(Level.WARNING, "", e1);
+        } catch (InvocationTargetException e1) {
+            logger.log(Level.WARNING, "", e1);
+        }
+    }
+
+    /**
      * Makes one SyncState per map entry, holding the entry's key and its active flag; the list
      * follows HashMap iteration order, and an empty map yields an empty list.
      */
@@ -210,7 +275,7 @@
     /**
      * For groups A and B, the style is changed and the controller refreshed only when the
      * preferred main or beat colour differs from the current one, so repeated calls with no colour
-     * change cause no refresh.
+     * change cause no refresh. Belongs on the event thread.
      */
     private void updateWaveformColors() {
         for (PlayerGroup playerGroup : new PlayerGroup[]{PlayerGroup.PLAYER_GROUP_A, PlayerGroup.PLAYER_GROUP_B}) {
@@ -248,97 +313,21 @@
     	}
     	
         final UMFileArchiveFile pf = me.getFile();
-        final int playerID = me.getPlayerPanel().getPlayerID();
-        final Player player = me.getPlayerPanel().getPlayer();
-        long position = player.getPlayPosition();
-        // Both bounds stay -1 unless there is a file, silence detection is switched on in the
-        // preferences and the player reports support for it.
-        long beginning = -1;
-        long end = -1;
+        final int playerID = me.getPlayerPanel().getPlayer().getPlayerID();
 
         // Event types 0 and 14 reload everything for the player's controller, 11 updates only cue
-        // points, 12 updates only silence bounds, and all other types are ignored.
+        // points, but on every deck that can load the file, 12 updates only silence bounds, and
+        // all other types are ignored.
         switch (me.getEventType()) {
             case 0:
             case 14:
-                if (pf != null && SystemPreferences.getInstance().audio_isUseSilenceDetection() && Player.supportsSilenceDetection(20)) {
-                    beginning = pf.getSilenceStart();
-                    end = pf.getSilenceEnd();
-                }
-                boolean playing = me.getPlayerPanel().getPlayerState().isActive();
-                // Each step below has its own try block, so a failure in one does not stop the
-                // later steps; reset is the only step left unguarded.
-                try {
-                    waveformManager.getBoard().getController(player.getPlayerID()).setSilenceBounds(beginning, end);
-                } catch (Exception e) {
-                }
-
-                waveformManager.getBoard().getController(player.getPlayerID()).reset();
-
-                try {
-                    waveformManager.getBoard().getController(player.getPlayerID()).setCuePoints(FileArchive.getInstance().getCuePoints(pf));
-                } catch (Exception e) {
-                }
-
-                try {
-                    HashMap<Long, ActionTriggerValue> at_map = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(player.getPlayerID()).getSoundPlayerPanel().getActionTriggerMap();
-                    ((WaveformController) waveformManager.getBoard().getController(player.getPlayerID())).setActionTriggers(buildTriggerStates(at_map));
-                } catch (Exception e) {
-                }
+                reloadWaveform(playerID, pf);
                 break;
             case 11:
-                // Cue points are read on the calling thread and then applied to the player's
-                // controller on the event thread, with invokeAndWait blocking until that is done.
-                final HashMap<Integer, Long> cuePoints = FileArchive.getInstance().getCuePoints(pf);
-                Runnable task = new Runnable() {
-                    public void run() {
-                        try {
-                            waveformManager.getBoard().getController(player.getPlayerID()).setCuePoints(cuePoints);
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                try {
-                    UMSwingUtilities.invokeAndWait(task);
-                } catch (InterruptedException e1) {
-                    logger.log(Level.WARNING, "", e1);
-                } catch (InvocationTargetException e1) {
-                    logger.log(Level.WARNING, "", e1);
-                }
-                // Player 1 pairs with 2 and every other ID pairs with 1; for example, an event
-                // from player 3 also sends its cue points to player 1's controller.
-                int otherPlayerID = 0;
-                if (playerID == 1) {
-                    otherPlayerID = 2;
-                } else {
-                    otherPlayerID = 1;
-                }
-
-                // If the other player can load the file, the other player's controller receives
-                // the same cue points, applied on the event thread.
-                if (MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(otherPlayerID).getSoundPlayerPanel().isFileLoadable(pf)) {
-                    final int otherID = otherPlayerID;
-                    // Unlike the first update, this one is queued and not waited for.
-                    SwingUtilities.invokeLater(() -> {
-                        try {
-                            waveformManager.getBoard().getController(otherID).setCuePoints(cuePoints);
-                        } catch (Exception e) {
-                        }
-                    });
-                }
-
+                updateCuePoints(playerID, pf);
                 break;
             case 12:
-            	// Same silence rule as for types 0 and 14, but the controller is not reset and cue
-            	// points and triggers stay as they are.
-            	if (pf != null && SystemPreferences.getInstance().audio_isUseSilenceDetection() && Player.supportsSilenceDetection(20)) {
-                    beginning = pf.getSilenceStart();
-                    end = pf.getSilenceEnd();
-                }
-                try {
-                    waveformManager.getBoard().getController(player.getPlayerID()).setSilenceBounds(beginning, end);
-                } catch (Exception e) {
-                }
+                updateSilenceBounds(playerID, pf);
 
                 break;
             
@@ -358,6 +347,87 @@
      */
     public DualDeckPanel getWaveformManager() {
         return waveformManager;
+    }
+
+    /**
+     * Brings the player's controller in line with a newly loaded file: silence bounds, reset, cue
+     * points and action triggers, in that order. Cue points and triggers are read on the calling
+     * thread; if reading one of them fails, only that part is left out.
+     */
+    private void reloadWaveform(final int playerID, final UMFileArchiveFile file) {
+        final List<WaveformStep> steps = new ArrayList<WaveformStep>();
+        steps.add(createSilenceBoundsStep(playerID, file));
+        steps.add(() -> waveformManager.getBoard().getController(playerID).reset());
+
+        try {
+            final HashMap<Integer, Long> cuePoints = FileArchive.getInstance().getCuePoints(file);
+            steps.add(() -> waveformManager.getBoard().getController(playerID).setCuePoints(cuePoints));
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Could not read cue points for player " + playerID, e);
+        }
+
+        try {
+            final HashMap<Long, ActionTriggerValue> at_map = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel().getActionTriggerMap();
+            final ArrayList<SyncState> triggerStates = buildTriggerStates(at_map);
+            steps.add(() -> ((WaveformController) waveformManager.getBoard().getController(playerID)).setActionTriggers(triggerStates));
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Could not read action triggers for player " + playerID, e);
+        }
+
+        applyAndWait(playerID, steps);
+    }
+
+    /**
+     * Sends the file's cue points to the player's own controller first and then to every other
+     * player that can load the file.
+     */
+    private void updateCuePoints(final int playerID, final UMFileArchiveFile file) {
+        final HashMap<Integer, Long> cuePoints = FileArchive.getInstance().getCuePoints(file);
+        final List<WaveformStep> steps = new ArrayList<WaveformStep>();
+        steps.add(() -> waveformManager.getBoard().getController(playerID).setCuePoints(cuePoints));
+
+        for (final int otherID : PLAYER_IDS) {
+            if (otherID == playerID) {
+                continue;
+            }
+            // The other player is asked only when the step runs, so the answer is not out of date
+            // by the time the cue points are set.
+            steps.add(() -> {
+                if (MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(otherID).getSoundPlayerPanel().isFileLoadable(file)) {
+                    waveformManager.getBoard().getController(otherID).setCuePoints(cuePoints);
+                }
+            });
+        }
+
+        applyAndWait(playerID, steps);
+    }
+
+    /**
+     * Updates only the silence bounds; the controller is not reset, and cue points and triggers
+     * stay as they are.
+     */
+    private void updateSilenceBounds(final int playerID, final UMFileArchiveFile file) {
+        final List<WaveformStep> steps = new ArrayList<WaveformStep>();
+        steps.add(createSilenceBoundsStep(playerID, file));
+        applyAndWait(playerID, steps);
+    }
+
+    /**
+     * Reads the silence bounds now and returns the step that sets them. Both bounds are -1 unless
+     * there is a file, silence detection is switched on in the preferences and the player reports
+     * support for it.
+     */
+    private WaveformStep createSilenceBoundsStep(final int playerID, final UMFileArchiveFile file) {
+        final long beginning;
+        final long end;
+        if (file != null && SystemPreferences.getInstance().audio_isUseSilenceDetection() && Player.supportsSilenceDetection(20)) {
+            beginning = file.getSilenceStart();
+            end = file.getSilenceEnd();
+        } else {
+            beginning = -1;
+            end = -1;
+        }
+        return () -> waveformManager.getBoard().getController(playerID).setSilenceBounds(beginning, end);
     }
 
     /**
@@ -397,16 +467,18 @@
 	public void preferenceChange(PreferenceChangeEvent event){
 		// Only these two keys are acted on, and the colour key refreshes both groups' main and
 		// beat colours, not just one.
+		// Preference events may arrive on a thread of their own, so the controllers are updated
+		// on the event thread.
 		if (event.getKey().equals("soundplayer.wf.color.2")) {
-			updateWaveformColors();
+			runOnEventThread(() -> updateWaveformColors());
 		} else if (event.getKey().equals("audio.bpm_method")) {
-			updateBpmMethod();
+			runOnEventThread(() -> updateBpmMethod());
 		}
 	}
 
 	/**
 	 * The straight-BPM flag is true only for BPM_STRAIGHT, and both controllers are refreshed
-	 * every time, unlike the colour update.
+	 * every time, unlike the colour update. Belongs on the event thread.
 	 */
 	private void updateBpmMethod(){
 		for (PlayerGroup playerID : new PlayerGroup[]{PlayerGroup.PLAYER_GROUP_A, PlayerGroup.PLAYER_GROUP_B}) {
